The Futronic capture screen handles four fingers, but the resource holders expose only one named field per finger and kind: a button, an image, a score view, a name, a prompt, a default drawable and a captured drawable. Any code that works from a finger position has to spell out its own four-way choice for every kind of resource, and each copy can drift out of step. I want each holder to hand back the right resource for a given finger position, with one agreed order for the fingers and a clear failure for a position that does not exist.

Each holder today is a flat list of static, non-final int fields, one per finger per kind of resource. Ids has leftThumbButton through rightIndexButton, the four image ids and the four score ids. Strings has four finger names and four prompts. Drawables has four defaults and four captured variants. Nothing in the holders ties the four entries of one kind together, so nothing tells a caller that rightIndexName and promptRightIndex belong to the same finger. The only link is the naming pattern.

The activity probably works by finger index in several places. It formats the retry dialog with getFingerName(fingerIndex), and that helper ends in a branch returning rightIndexName. It also has a prompt helper ending with promptRightIndex. Both are likely hand-written switches over the index. The same four-way choice is probably repeated for buttons, image views and drawables when a capture finishes or is reset. Every copy has to list the fingers in the same order, and nothing enforces that.

I want the holders to own that choice. First, I will fix a finger order on the outer class: left thumb 0, left index 1, right thumb 2, right index 3. This is the order every holder already lists its fields in. A finger count of 4 goes with it so loops have a bound. Then one private helper, pick, takes a finger position and the four candidate values and returns the matching one. Any other position throws an IllegalArgumentException that names the position. Each holder gets small lookup methods on top of it: buttonFor, imageFor and scoreFor in Ids, nameFor and promptFor in Strings, defaultFor and capturedFor in Drawables.

An obvious alternative is a static int array per kind, built next to the fields. I do not want that. The header comment points out that these fields are static and non-final. An array initialised from them would copy the values once, when the nested class loads, and would go stale if a field were ever reassigned. Passing the fields into pick on every call reads their current values, so a lookup always agrees with the named field. Arrays would also need their own bounds message, and callers could write into them. The methods expose nothing mutable.

I also considered putting the switch in each lookup method instead of sharing one helper. That repeats the order seven times, which is the very drift I am trying to remove. With pick, the order lives in the four case labels and the four finger constants. The helper is private, and nested classes can reach a private static member of their enclosing class, so no new public surface appears beyond the constants and lookups.

Two examples show the effect. Today, to get the name of the right index finger from an index, the caller writes its own branch that returns FingerprintResources.Strings.rightIndexName, which is R.string.right_index. With the new lines, Strings.nameFor(3) returns the same R.string.right_index, and Drawables.capturedFor(3) returns R.drawable.right_index2. A bad position such as 4 has no answer today, since each caller decides for itself what happens. After the change, nameFor(4) throws IllegalArgumentException with the message "Unknown finger: 4". That is much easier to trace than a silently wrong label.

Some resources are deliberately left out. emptyFingerImage and capturedFingerImage are shared by all four image views, not chosen per finger, so they need no lookup. The same goes for toolbar, statusText, fingerprintImage and doneButton. The odd mappings stay exactly as they are, such as qualityFailedMessage reading good_quality and retryLabel reading yes. The new methods do not touch them. Every existing field keeps its name, type, initial value and non-final status, so every current reference compiles and gets the same id.

One point still needs checking before the activity switches to these lookups. Its own fingerIndex numbering has to match the order fixed here. If it counts fingers differently, that is the activity's concern, either by adopting the new constants or by mapping once at its edge. The holders stay unchanged either way, and I am not touching the activity in this step. The Ids javadoc already describes the per-finger score views, so I will extend it with a sentence on the lookups and their order.

A test should pin down the order for each lookup. Positions 0 to 3 must return exactly the left thumb, left index, right thumb and right index fields for buttons, images, scores, names, prompts, defaults and captured drawables. Negative positions and positions at or above the finger count must throw IllegalArgumentException. A test should also reassign one field, for example Drawables.rightIndexCaptured, and check that capturedFor(3) returns the new value. That guards the reason for choosing methods over arrays. Afterwards the test restores the field, since the holders are shared static state.

@@ -12,7 +12,33 @@
  */
 public final class FingerprintResources {
 
+    /** Finger positions, in the order each holder below lists its per-finger fields. */
+    public static final int LEFT_THUMB = 0;
+    public static final int LEFT_INDEX = 1;
+    public static final int RIGHT_THUMB = 2;
+    public static final int RIGHT_INDEX = 3;
+    public static final int FINGER_COUNT = 4;
+
     private FingerprintResources() {
+    }
+
+    /**
+     * Returns the value for the given finger position. The values are passed in at call time, so a
+     * lookup follows any field that has been reassigned since its holder loaded.
+     */
+    private static int pick(int finger, int leftThumb, int leftIndex, int rightThumb, int rightIndex) {
+        switch (finger) {
+            case LEFT_THUMB:
+                return leftThumb;
+            case LEFT_INDEX:
+                return leftIndex;
+            case RIGHT_THUMB:
+                return rightThumb;
+            case RIGHT_INDEX:
+                return rightIndex;
+            default:
+                throw new IllegalArgumentException("Unknown finger: " + finger);
+        }
     }
 
     public static final class Layouts {
@@ -21,7 +47,8 @@
 
     /**
      * statusText reads txt and fingerprintImage reads portraitImage. Each finger has a score view
-     * here, where the Abetree screen has a label.
+     * here, where the Abetree screen has a label. The buttons, images and score views can also be
+     * looked up by finger position, from LEFT_THUMB to RIGHT_INDEX.
      */
     public static final class Ids {
         public static int toolbar = R.id.toolbar;
@@ -40,6 +67,18 @@
         public static int rightThumbScore = R.id.tvRightThumbScore;
         public static int rightIndexScore = R.id.tvRightIndexScore;
         public static int doneButton = R.id.bDone;
+
+        public static int buttonFor(int finger) {
+            return pick(finger, leftThumbButton, leftIndexButton, rightThumbButton, rightIndexButton);
+        }
+
+        public static int imageFor(int finger) {
+            return pick(finger, leftThumbImage, leftIndexImage, rightThumbImage, rightIndexImage);
+        }
+
+        public static int scoreFor(int finger) {
+            return pick(finger, leftThumbScore, leftIndexScore, rightThumbScore, rightIndexScore);
+        }
     }
 
     /**
@@ -64,6 +103,14 @@
         public static int retryDialogMessage = R.string.recapture_message;
         public static int retryLabel = R.string.yes;
         public static int cancelLabel = R.string.no;
+
+        public static int nameFor(int finger) {
+            return pick(finger, leftThumbName, leftIndexName, rightThumbName, rightIndexName);
+        }
+
+        public static int promptFor(int finger) {
+            return pick(finger, promptLeftThumb, promptLeftIndex, promptRightThumb, promptRightIndex);
+        }
     }
 
     /**
@@ -82,5 +129,13 @@
         public static int emptyFingerImage = R.drawable.fp_status_current;
         public static int capturedFingerImage = R.drawable.fp_status_done2;
         public static int doneBackground = R.drawable.selector_accept_button;
+
+        public static int defaultFor(int finger) {
+            return pick(finger, leftThumbDefault, leftIndexDefault, rightThumbDefault, rightIndexDefault);
+        }
+
+        public static int capturedFor(int finger) {
+            return pick(finger, leftThumbCaptured, leftIndexCaptured, rightThumbCaptured, rightIndexCaptured);
+        }
     }
 }
